The activity finds the dialog's password field with the same lookup in two separate places, one when the text is read and one when the prompt is cancelled. Keep that lookup in a single place so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Both getEditContent and the listener's private closeKeyboard take mConfirmDialog's content view, find R.id.edit_content, cast it to EditText and pass it to InputMethodUtils.closeInputMethod. The only difference is that getEditContent goes on to return the text. If the field's id or the way it is reached from the dialog changes, both copies have to follow, and a missed one would show up only when somebody presses that particular button. The precondition about the dialog's content view is also written down only on getEditContent, although the cancel path depends on it just as much.

I want one private method on the activity that returns the field, with the precondition documented there. getEditContent then uses it for the field it hides the keyboard for and reads. With the lookup gone, closeKeyboard would be a single call with a single caller, so I make that call directly in the cancel branch and drop the method. Having cancel call getEditContent and ignore the result would also remove the duplication, but it would read as though the password mattered on cancel, so I prefer to share only the lookup.

The lookup must stay lazy. mConfirmDialog is replaced on each button click, so keeping the EditText in a field could leave a reference to an earlier dialog's view. Asking the current dialog each time avoids that, and a missing dialog or content view still fails at the same point. Inside the anonymous listener the context argument has to remain ChangeEmailAcitivty.this, since a plain this there is the listener. getEditContent is public, so its name, return type and untrimmed result stay.

With "abc " typed, getEditContent returns "abc " with the trailing space both now and afterwards; with nothing typed it returns "" in both cases. Pressing cancel hides the keyboard first and then dismisses, in that order, before and after. A test should pin down the untrimmed text and that cancel order.

@@ -44,11 +44,19 @@
     ConfirmDialog mConfirmDialog;
 
     /**
-     * Precondition: mConfirmDialog exists and its content view is created, or the lookup fails.
-     * Returns the raw, untrimmed text.
+     * Finds the password field of the current dialog. Precondition: mConfirmDialog exists and its
+     * content view is created, or the lookup fails.
+     */
+    private EditText findPasswordInput() {
+        return (EditText) mConfirmDialog.getContentView().findViewById(R.id.edit_content);
+    }
+
+    /**
+     * Hides the keyboard and returns the raw, untrimmed text. Same precondition as
+     * findPasswordInput.
      */
     public String getEditContent() {
-        EditText editContent = (EditText) mConfirmDialog.getContentView().findViewById(R.id.edit_content);
+        EditText editContent = findPasswordInput();
         InputMethodUtils.closeInputMethod(this, editContent);
         return editContent.getText().toString();
     }
@@ -69,16 +77,11 @@
 
                             // Cancel hides the keyboard and dismisses; no password check runs.
                             case R.id.btn_cancel: {
-                                closeKeyboard();
+                                InputMethodUtils.closeInputMethod(ChangeEmailAcitivty.this, findPasswordInput());
                                 mConfirmDialog.dismiss();
                                 break;
                             }
                         }
-                    }
-
-                    private void closeKeyboard() {
-                        EditText editContent = (EditText) mConfirmDialog.getContentView().findViewById(R.id.edit_content);
-                        InputMethodUtils.closeInputMethod(ChangeEmailAcitivty.this, editContent);
                     }
                 });
                 // "password" is the tag under which the dialog fragment is added.
